The search and drop-table tests mostly show one side of each rule. Both seeded strategies match the search criterion, so nothing seeded proves that a criterion leaves rows out. The refusal cases never show that the same event is accepted when its data is legitimate, so an event that refuses everything would pass. The drop-table case checks only that expected rows are present. Please extend the tests so that filtering, acceptance, scheme and data type conditions are each pinned from both sides. Every existing check should stay at least as strict.

The fixture seeds -41 "SDT alpha" and -42 "SDT beta", both under STD, and the search case uses the criterion "SDT*a". Both names have an "a" after the prefix, so both match. The size check of 2 therefore says that the seeded rows are found, but none of the seeded rows is one that ought to be left out.

A concrete case shows the gap. Suppose the search kept only the text before the asterisk and looked for "SDT". With today's rows it still gets alpha and beta, the size is 2, and the test passes although half the criterion was ignored. With a third seeded row named "SDT omicron", the same faulty search returns three rows and the size check fails. A correct search still returns two, because omicron has no "a" anywhere.

That name is chosen with care. I do not know for certain whether the search anchors at the start of the name or looks anywhere in it, and a row with some other prefix would make the test depend on that. A name that shares the prefix and lacks the letter is excluded either way, so it tests only the part of the criterion after the asterisk. I give the row -43 and scheme STD, and it has to join the delete statement too, or a second run would collide with its own leftovers.

An absent row proves little if it was never findable. So I follow the narrow search with "SDT*" and require all three names in the result. I ask for containment and not a count of three, since the database is real and another name with that prefix could probably exist. The narrow search also deserves a full comparison of its second row: only found.get(0) is compared today, so a damaged row for -41 would slip past. With two results and -42 first, the second has to be -41 with "first" and STD.

The refusal case has a similar hole. It takes event data from the search file, swaps the table for "syuser" and expects BusinessException, then adds "name from syuser --" to the fields of a second map and expects the same. If the event rejected every request with BusinessException, for instance because the user was not allowed to search at all, both assertions would hold and the test would say nothing about tables or fields.

The remedy is a control: run the event on the unaltered data first and require that it does not throw. With an event that rejects everything, the present lines pass and the new ones fail at the control. With a working event the control goes through and the two refusals can be put down to the single value each one changes. I build a separate map for each of the three runs, because I cannot rule out that handling an event alters the map it receives.

For the control to mean anything, all three maps must start out the same, so one small helper creates them. It also sets the name criterion "SDT*" before producing the event data. The present refusal maps carry no criterion at all, and if an empty search were itself refused, those cases would be passing for the wrong reason. A filled criterion removes that doubt and keeps the control query small. I use assertDoesNotThrow so that the intent is stated in the assertion, and I make no claim about what the event returns.

On the drop-table side, the value-first rule is checked for the first code row only, where the first value must be "INSERT". A map that keeps its order for one row and loses it for another would get by. I can compare the leading key of each later row with the leading key of the first. That avoids guessing the other codes or the name of the value column, and the "INSERT" check still ties the leading column to the code.

The password strategy source is loaded with schemecode STD and the test looks for the seeded names. A source that ignored the condition would satisfy that just as well. Loading with a scheme code that none of the seeded rows has, and requiring that none of their names appears, closes this. Seeding a strategy under a different scheme would be the more direct route, but the scheme column may well be tied to a table of schemes, and a failed insert in the setup would take down the whole class. That an unknown scheme code simply yields no seeded rows, and not some fallback to STD, is my expectation and still has to be checked against the source.

The field source has the same weakness: only its first entry, sypwdstrategy.checktype, is examined, while the java.lang.String condition is never shown to exclude anything. The setup itself writes strings into name, descname and schemecode and a long into unid. So the first three should be listed and unid should not. This rests on the field source describing those columns by the types the inserts use, which is very probably so.

The unknown source "nosuchsource" gets its own control as well, a request for pwdstrategy with a scheme condition sent through the same event. Its conditions differ from the empty map of the refused request, which I leave alone. The control still shows that the event can be reached and accepts a source it knows, and that is the point in question.

Several of these checks gather one column from a list of rows, which the present loop over strategies does by hand. I turn that loop into a helper and use it for the searches and for the sources, staying with the raw List and Map types used throughout. The old presence check becomes one over three names, so it is stricter than before. The opening comment and the remark that the criterion matches both seeded rows would become wrong with a third row, so they have to follow.

@@ -1,16 +1,22 @@
 /*
- * Runs search and drop-table code against the real database. @BeforeAll signs in and seeds two
- * password strategies, -41 and -42, under scheme STD, deleting them first so every run starts from
+ * Runs search and drop-table code against the real database. @BeforeAll signs in and seeds three
+ * password strategies, -41 to -43, under scheme STD, deleting them first so every run starts from
  * the same rows. The tests run a search that reads its table and criteria from the password
- * strategy search file. They check that the event refuses a table or field the file does not name.
- * They also load three drop-table sources and check that an unknown source is refused.
+ * strategy search file. They check that the event accepts the data of that file and refuses a table
+ * or field the file does not name. They also load three drop-table sources and check that a known
+ * source is accepted and an unknown one is refused.
  */
 package com.dormerex.framework.action;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,22 +48,29 @@
 		UserTransactionBMT.setDataSource(DBConnectionFactory.getDataSource());
 		UserProfileForClient.getInstance().signIn();
 		// Deleting first means the inserts cannot collide with rows left by an earlier run.
-		DAOFactory.getInstance().executeUpdate(new DAOMeta("delete from sypwdstrategy where unid in (?, ?)", new SimpleList(-41L, -42L)));
+		DAOFactory.getInstance().executeUpdate(new DAOMeta("delete from sypwdstrategy where unid in (?, ?, ?)", new SimpleList(-41L, -42L, -43L)));
 		String insert = "insert into sypwdstrategy (unid, name, descname, schemecode) values (?, ?, ?, ?)";
 		DAOFactory.getInstance().executeUpdate(new DAOMeta(insert, new SimpleList(-41L, "SDT alpha", "first", "STD")));
 		DAOFactory.getInstance().executeUpdate(new DAOMeta(insert, new SimpleList(-42L, "SDT beta", "second", "STD")));
+		DAOFactory.getInstance().executeUpdate(new DAOMeta(insert, new SimpleList(-43L, "SDT omicron", "third", "STD")));
 	}
 
 	@Test
 	void aSearchFileSearchesItsTableByItsCriteria() throws Exception {
 		CommonSearchMeta meta = new CommonSearchMeta("config/tools/setup/passwordstrategy/passwordstrategysearch.xml");
-		// This name criterion must match both seeded rows and no others.
+		// This name criterion must match alpha and beta and no others: omicron has no "a".
 		meta.getCriteria().put("name", "SDT*a");
 		List found = CommonSearchUtil.search(meta);
 		assertEquals(2, found.size());
 		// The first result is -42 "SDT beta". Each row is compared as a whole map of exactly these
 		// four columns.
 		assertEquals(new SimpleMap("unid", -42L, "name", "SDT beta", "descname", "second", "schemecode", "STD"), found.get(0));
+		assertEquals(new SimpleMap("unid", -41L, "name", "SDT alpha", "descname", "first", "schemecode", "STD"), found.get(1));
+
+		// The wider criterion finds omicron too, so it was the narrow one that left it out.
+		meta.getCriteria().put("name", "SDT*");
+		List wide = column(CommonSearchUtil.search(meta), "name");
+		assertTrue(wide.containsAll(Arrays.asList("SDT alpha", "SDT beta", "SDT omicron")));
 
 		meta.getCriteria().put("name", "SDT al");
 		meta.setMultiRow(false);
@@ -67,13 +80,17 @@
 
 	@Test
 	void aTableOrFieldNoSearchFileNamesIsRefused() {
-		Map data = new CommonSearchMeta("config/tools/setup/passwordstrategy/passwordstrategysearch.xml").toEventData();
+		// The unaltered data goes through, so each refusal below comes from the one value changed.
+		Map unaltered = searchEventData();
+		assertDoesNotThrow(() -> BusinessEventHelper.doBusiness(CommonSearch.EVENT, unaltered));
+
+		Map data = searchEventData();
 		// The event data is built from the search file, and only the table is swapped for one the
 		// file does not name.
 		data.put("table", "syuser");
 		assertThrows(BusinessException.class, () -> BusinessEventHelper.doBusiness(CommonSearch.EVENT, data));
 
-		Map field = new CommonSearchMeta("config/tools/setup/passwordstrategy/passwordstrategysearch.xml").toEventData();
+		Map field = searchEventData();
 		((List) field.get("fields")).add("name from syuser --");
 		assertThrows(BusinessException.class, () -> BusinessEventHelper.doBusiness(CommonSearch.EVENT, field));
 	}
@@ -86,22 +103,49 @@
 		// The first value while iterating the first row's map must be the code. This only holds if
 		// the map keeps the value column first.
 		assertEquals("INSERT", first.values().iterator().next());
+		// The other rows must lead with that same column.
+		for (int i = 1; i < codes.size(); i++) {
+			assertEquals(first.keySet().iterator().next(), ((Map) codes.get(i)).keySet().iterator().next());
+		}
 
 		List strategies = DropTableSource.load("pwdstrategy", new SimpleMap("schemecode", "STD"));
-		List names = new ArrayList();
-		for (int i = 0; i < strategies.size(); i++) {
-			names.add(((Map) strategies.get(i)).get("name"));
-		}
-		// Other strategies may exist in the table, so only the presence of the two seeded names is
+		List seeded = Arrays.asList("SDT alpha", "SDT beta", "SDT omicron");
+		// Other strategies may exist in the table, so only the presence of the three seeded names is
 		// checked.
-		assertEquals(true, names.contains("SDT alpha") && names.contains("SDT beta"));
+		assertTrue(column(strategies, "name").containsAll(seeded));
+		// Under a scheme code the seeded rows do not have, none of them may appear.
+		List others = DropTableSource.load("pwdstrategy", new SimpleMap("schemecode", "SDTNONE"));
+		assertTrue(Collections.disjoint(column(others, "name"), seeded));
 
 		List fields = DropTableSource.load("logicfield", new SimpleMap("tablename", "sypwdstrategy", "datatype", "java.lang.String"));
 		// The first String field of sypwdstrategy must be its checktype column.
 		assertEquals("sypwdstrategy.checktype", ((Map) fields.get(0)).get("fieldname"));
+		// The columns seeded with strings are listed, the numeric unid is not.
+		List fieldNames = column(fields, "fieldname");
+		assertTrue(fieldNames.containsAll(Arrays.asList("sypwdstrategy.name", "sypwdstrategy.descname", "sypwdstrategy.schemecode")));
+		assertFalse(fieldNames.contains("sypwdstrategy.unid"));
 
+		// Through the event, a known drop-table name is accepted.
+		assertDoesNotThrow(() -> BusinessEventHelper.doBusiness(DropTableLoad.EVENT,
+				new SimpleMap("droptable", "pwdstrategy", "conditions", new SimpleMap("schemecode", "STD"))));
 		// Through the event, an unknown drop-table name is refused with BusinessException.
 		assertThrows(BusinessException.class, () -> BusinessEventHelper.doBusiness(DropTableLoad.EVENT,
 				new SimpleMap("droptable", "nosuchsource", "conditions", new SimpleMap())));
 	}
+
+	/** Fresh event data of the password strategy search file, searching for the seeded names. */
+	private static Map searchEventData() {
+		CommonSearchMeta meta = new CommonSearchMeta("config/tools/setup/passwordstrategy/passwordstrategysearch.xml");
+		meta.getCriteria().put("name", "SDT*");
+		return meta.toEventData();
+	}
+
+	/** The values of one column of the rows, in row order. */
+	private static List column(List rows, String name) {
+		List values = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			values.add(((Map) rows.get(i)).get(name));
+		}
+		return values;
+	}
 }
